The bounding box for a set of markers goes wrong when the markers sit on both sides of the 180 degree meridian. Two markers a few degrees apart there get a box that spans almost the whole globe, with its centre on the opposite side of the world from both of them.

The box should cover the narrowest range of longitudes that holds every marker, even when that range crosses the meridian, and its centre should lie inside that range. In that case the western corners may carry a greater longitude than the eastern ones. Lists whose narrowest range does not cross the meridian must get the same box as today.

The box is built from two independent ranges. For latitude that is right, because latitude runs from pole to pole and the highest and lowest values really are the edges. Longitude is treated the same way: longitude collects the greatest value, longitude2 the smallest, and everything between them counts as inside the box. But longitude is a circle, and the numeric minimum and maximum are only the true edges when the markers do not straddle the point where the numbering jumps from 180 to -180.

Take markers at (10, 179) and (14, -177), four degrees of longitude apart. The present loop ends with a maximum of 179 and a minimum of -177, so the corners describe a range of 356 degrees that leaves out only the narrow strip where the markers actually lie between each other. The centre is the arithmetic midpoint, (12, 1), which is on the other side of the planet. Any map that positions itself on that centre, or zooms to fit those corners, would show the user nothing useful.

The way to think about it is in terms of gaps. With the longitudes sorted around the circle, each neighbouring pair has an empty gap between them, and there is one more gap that runs from the greatest value over the meridian to the smallest. The narrowest range covering every marker is the full circle minus the widest of those gaps. Its western edge is the marker just after that gap and its eastern edge is the marker just before it. The present code amounts to assuming that the widest gap is always the one over the meridian.

A cheaper idea is to keep the minimum and maximum and switch to the other way round whenever their difference is more than 180 degrees. That handles two markers but not more. Markers at -120, 0 and 120 differ by 240 from end to end, yet swapping the edges would give a range from 120 to -120 that leaves out the marker at 0. The minimum and maximum alone do not hold enough information, so I gather all the longitudes and look at every gap. Sorting costs a little more than a single pass, which should not matter for the number of markers a phone map probably shows.

I start the search from the gap over the meridian, with index 0 as the western edge, and only move to another gap when it is strictly wider. That makes the present result the default. For -120, 0 and 120 all three gaps are 120, so the edges stay at -120 and 120 as they are now. Two markers exactly opposite each other, such as 0 and 180, also tie and keep their box. A single marker has no inner gaps, so the western edge is index 0 and the modulo expression brings the eastern edge back to the same element.

For ordinary input nothing moves. Markers at (10, 20) and (14, 30) have a gap of 10 between them and 350 over the meridian, so west is 20, east is 30, and the corners and the centre (12, 25) come out as before. For the pair at 179 and -177 the inner gap is 356 against 4, so the western edge becomes 179 and the eastern edge -177. The corners are then (14, 179), (10, 179), (14, -177) and (10, -177).

The centre needs its own treatment once west can be greater than east. A plain midpoint of 179 and -177 would still be 1. Adding a full turn before halving gives 181, which lies past the meridian, so it is brought back by 360 to -179, midway between the two markers. When west is not greater than east the formula is the same midpoint as today. A result of exactly 180 is left alone, since it is a valid longitude; markers at 170 and -170 therefore centre on 180.

The change reaches further than pairs close to the meridian. Markers at -100 and 100 are 200 degrees apart the present way and 160 the other way, so their box now crosses the meridian as well. That follows from wanting the narrowest range. I am assuming the usual -180 to 180 convention for marker longitudes, which is probably what the coordinates hold.

What callers see is the meaning of the corners: the order passed to MapBoundingBox stays the same, but the first two corners are now the western edge and the last two the eastern edge, not strictly the smaller and greater longitude. The class comment should say so, since anyone comparing the numbers directly could trip over it. It still has to be checked that MapBoundingBox and the code that draws from it accept a western longitude greater than the eastern one. The view model factory for vehicle location takes this class through a provider and as an instance, so I keep the constructor and the public method signature as they are.

A test should pin the ordinary pair with its exact corners and centre, the pair at 179 and -177 with corners 179 and -177 and centre -179, and a single marker whose corners and centre all coincide. It should also cover the three evenly spaced markers to fix the tie rule, and a crossing case with three or more markers given in unsorted order, for example -175, 170 and 178, where west is 170, east is -175 and the centre longitude is 177.5. Latitude should be asserted in each of them, so that the longitude work cannot disturb it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Finds the highest and lowest latitude and longitude across a list of markers and builds a
- * MapBoundingBox from four corner points plus a centre. The public getBoundingBoxContainingMarkers
+ * Finds the highest and lowest latitude and the narrowest longitude range that cover a list of
+ * markers, and builds a MapBoundingBox from four corner points plus a centre. The longitude range
+ * may cross the 180 degree meridian, in which case the western corners have a greater longitude
+ * than the eastern ones. The public getBoundingBoxContainingMarkers
  * delegates to the private generateBoundingBox, which returns null for an empty list. Static
  * counters are updated along the way, but they do not affect the box.
  */
@@ -10,6 +12,7 @@
 import com.melbevan.location.MapBoundingBox;
 import com.melbevan.map.BaseMapMarkerData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapBoundingBoxGenerator {
@@ -19,23 +22,53 @@
     public static int checkState;
     public static int modulus = 2;
 
+    private static final double FULL_TURN = 360.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     MapBoundingBoxGenerator() {
     }
 
     /**
-     * Min and max start from the first marker, so no sentinel values are needed. The loop then
-     * revisits every marker, the first one included, and can only widen the range.
+     * Returns the index of the western edge of the narrowest range that covers all the sorted
+     * longitudes. That edge follows the widest empty gap on the circle. The gap over the 180
+     * degree meridian wins a tie, so the range only crosses the meridian when that is narrower.
+     */
+    private static int findWesternEdge(double[] longitudes) {
+        int westernEdge = 0;
+        double widestGap = FULL_TURN - (longitudes[longitudes.length - 1] - longitudes[0]);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westernEdge = i;
+            }
+        }
+        return westernEdge;
+    }
+
+    /** Midpoint going east from west to east, also when that crosses the 180 degree meridian. */
+    private static double getCentreLongitude(double west, double east) {
+        if (west <= east) {
+            return (east + west) / 2.0d;
+        }
+        double centre = (west + east + FULL_TURN) / 2.0d;
+        return centre > MAX_LONGITUDE ? centre - FULL_TURN : centre;
+    }
+
+    /**
+     * Min and max latitude start from the first marker, so no sentinel values are needed. The loop
+     * then revisits every marker, the first one included, and can only widen that range. The
+     * longitudes are collected in the same loop and their edges are chosen afterwards.
      */
     private MapBoundingBox generateBoundingBox(List<BaseMapMarkerData> list) {
         MapBoundingBox box = null;
         if (!list.isEmpty()) {
             Coordinates coordinates2 = list.get(0).getCoordinates();
-            // latitude tracks the maximum and latitude2 the minimum; below, longitude tracks the
-            // maximum and longitude2 the minimum.
+            // latitude tracks the maximum and latitude2 the minimum.
             double latitude = coordinates2.getLatitude();
             double latitude2 = coordinates2.getLatitude();
-            double longitude = coordinates2.getLongitude();
-            double longitude2 = coordinates2.getLongitude();
+            double[] longitudes = new double[list.size()];
+            int index = 0;
             if (stateValue * (stepOne + stateValue) % modulus != 0) {
                 stateValue = 7;
                 checkState = 75;
@@ -48,23 +81,24 @@
                 if (latitude2 > coordinates4.getLatitude()) {
                     latitude2 = coordinates4.getLatitude();
                 }
-                if (longitude < coordinates4.getLongitude()) {
-                    longitude = coordinates4.getLongitude();
-                }
-                if (longitude2 > coordinates4.getLongitude()) {
-                    longitude2 = coordinates4.getLongitude();
-                }
+                longitudes[index++] = coordinates4.getLongitude();
             }
-            // Corners go to MapBoundingBox in the order (maxLat, minLon), (minLat, minLon),
-            // (maxLat, maxLon), (minLat, maxLon), followed by the centre. For example, markers at
+            Arrays.sort(longitudes);
+            int westernEdge = findWesternEdge(longitudes);
+            // longitude is the eastern edge and longitude2 the western one. East is the element
+            // before west, wrapping round to the last element when west is the first.
+            double longitude = longitudes[(westernEdge + longitudes.length - 1) % longitudes.length];
+            double longitude2 = longitudes[westernEdge];
+            // Corners go to MapBoundingBox in the order (maxLat, west), (minLat, west),
+            // (maxLat, east), (minLat, east), followed by the centre. For example, markers at
             // (10, 20) and (14, 30) give the corners (14, 20), (10, 20), (14, 30), (10, 30) and
             // the centre (12, 25).
             Coordinates coordinates5 = new Coordinates(latitude, longitude2);
             Coordinates coordinates6 = new Coordinates(latitude2, longitude2);
             Coordinates coordinates7 = new Coordinates(latitude, longitude);
             Coordinates coordinates8 = new Coordinates(latitude2, longitude);
-            // The centre is the plain arithmetic midpoint of each range.
-            Coordinates coordinates = new Coordinates((latitude + latitude2) / 2.0d, (longitude + longitude2) / 2.0d);
+            // The centre is the midpoint of each range, measured eastwards for the longitude.
+            Coordinates coordinates = new Coordinates((latitude + latitude2) / 2.0d, getCentreLongitude(longitude2, longitude));
             box = new MapBoundingBox(coordinates5, coordinates6, coordinates7, coordinates8, coordinates);
             if ((stateValue + stepOne) * stateValue % modulus != checkState) {
                 stateValue = 27;
